The site package test covers only two ways a published file can drift from the catalogue, a longer file and an altered one of the same size, and then it stops. The refusal tells the user to check for updates and try again, yet nothing shows that a new check really helps. A catalogue with more than one site is never tried either.

Please cover a shortened file, a package replaced on the server, and a second package that appears and is later withdrawn. Each test must leave the shared published files as it found them, and every existing check must stay.

The direct test of the download rule builds an UpdateViewModel, runs one check, takes the only site in the state and keeps the function that siteDownload returns. It then changes Depots.ttloc under the server twice and expects two refusals with exact messages. That pins the rule down for one catalogue entry and one reading of the catalogue, and everything after that first reading is untested.

The gap that matters most sits in the second message, which ends with "Check for updates and try again." That is a promise to the user. If the view model held on to the old site list, or the old expected size and digest, after a second check, the user would follow the advice and be refused forever, and the present test would still pass because it never calls check a second time.

The second gap is the number of sites. The test calls single() on the sites, which is right for the directory as it starts out, but it means no case here has two entries. A mix-up in which one entry's expectations are applied to another's file cannot show while there is only one entry to choose from.

The third gap is smaller. A file can differ by being longer, by being equal in size with other content, or by being shorter. The first two are covered. A shorter file is what an interrupted upload leaves behind, so it deserves a place beside them.

Before adding cases I have to deal with the clean-up. Today the test restores the file in its own finally block, which works for one test that touches one file. With several tests that replace, add and delete packages, each would need its own careful version, and a forgotten one would break whichever test runs next. The UI test is the obvious victim: it expects to find a single "Open in Location packages", and a leftover second package would probably give it two.

So I move restoration to an @After method. startServer records the name and bytes of everything in the directory once the site package is written and before the server process starts. After each test, files with unknown names are deleted and the known ones are written back. JUnit runs @After when the test body fails too, so the protection the finally block gave is kept and now covers all the tests. The cost is a few small writes per test.

The alternative is a fresh directory and a fresh server for each test. It isolates better, but it starts another Java process every time, and the class is deliberately built around one server. It would also add nothing to the point of the new cases, which is that files change within a test while the same server keeps running. I stay with the shared process.

Two helpers carry the repeated steps. updateViewModel builds the view model from the application context and enters the address. siteDownloads runs a check, waits until the state is no longer busy and returns one fetch per site in that catalogue. Separating them matters because the new cases check twice on the same view model; a new view model for the second check would prove nothing about stale state. The wait relies on check marking the state busy before it returns, which the present test already relies on for its first check.

Take a package of n bytes whose last byte is 0x50. Under the present lines, appending a byte gives n + 1 bytes and the message about exceeding the expected size; flipping the lowest bit gives n bytes ending in 0x51 and the mismatch message; then the test ends. Under the new lines both results are still demanded with the same texts, then n - 1 bytes must be refused, and finally the original n bytes must download again through the same function. That last step shows that a refusal leaves nothing behind.

For the shorter file I do not demand a particular message. It probably gives the mismatch text, but a separate wording for an incomplete file would be just as correct, and I would rather not fix a sentence I have only inferred. assertRefused therefore takes an optional message: the UpdateFailure type is always required, and the text is compared where a test names one. Both existing calls still name theirs, so nothing is loosened.

The replacement case uses a real package, generated as South Depots, rather than altered bytes, since the server may read something out of the file when it lists it. The function from the first check must refuse the new file, again by type only, because I cannot say whether the new package comes out longer, shorter or equal in size. After a second check on the same view model the single site must deliver exactly the new bytes.

The two-package case writes Yards.ttloc beside Depots.ttloc before checking. With both files present, the old single() call would throw an IllegalArgumentException, because the list has two elements. The new lines expect a size of 2 and tell the two fetches apart by what they return, so the order in which the server lists files does not matter. Lengthening Yards.ttloc must then refuse only that fetch, while the other still returns the Depots bytes. Once Yards.ttloc is deleted, a further check must leave one site, and it must be the Depots one.

These two cases depend on the server building its catalogue from the directory on each request rather than once at start. It probably does, given that it already serves changed file contents, but that has to be checked. If it kept its first listing, the second check would return the old entry and the replacement case would fail plainly instead of passing by accident.

Generating a package now happens in three places, so the generator call moves into one companion function that takes the product name and always locks with SITE_CODE. The starting package is still North Depots, so the UI test sees the same product and code as before. Its comment says the name is passed to newProduct by startServer, which stops being exact, so I correct it, and the opening description of the file needs to mention the wider coverage and the restoration.

@@ -3,9 +3,10 @@
  * startServer writes a release APK with its properties file and one site package into a temporary
  * directory, starts the server over it and reads the address the server prints. The UI tests type
  * that address into Settings, check for updates and open the site package in Location packages
- * with its code. One test calls UpdateViewModel directly to show that a site download is refused
- * once the published file stops matching the catalogue that check read. stopServer ends the
- * process and deletes the directory.
+ * with its code. The other site tests call UpdateViewModel directly: a site download is refused
+ * once the published file stops matching the catalogue that check read, and a new check follows
+ * packages that are replaced, added or withdrawn while the server runs. restorePublished puts the
+ * directory back after each test. stopServer ends the process and deletes the directory.
  */
 package uk.co.drameren.towertrailmc.ui.updates
 
@@ -21,7 +22,9 @@
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -49,6 +52,16 @@
     val rules: RuleChain = RuleChain.outerRule(AppHost()).around(compose)
 
     /**
+     * Every test in the class shares the published directory, so whatever a test changed in it is
+     * put back here, even when an assertion failed.
+     */
+    @After
+    fun restorePublished() {
+        published.listFiles()!!.filter { it.name !in publishedAtStart }.forEach { it.delete() }
+        publishedAtStart.forEach { (name, bytes) -> File(published, name).writeBytes(bytes) }
+    }
+
+    /**
      * These are the steps shared by the UI tests, and the installed version they see is 1.0.
      */
     private fun openUpdates() {
@@ -58,6 +71,25 @@
         compose.onNode(hasTestTag("settings_updates")).performClick()
         compose.waitForTag("update_address")
         compose.onNode(hasText("Installed version 1.0")).assertExists()
+    }
+
+    /** Built from the application context with no activity, so the download rule can be called directly. */
+    private fun updateViewModel(): UpdateViewModel =
+        UpdateViewModelFactory(ApplicationProvider.getApplicationContext()).create(UpdateViewModel::class.java)
+            .also { it.editAddress(address) }
+
+    /**
+     * Checks for updates and returns one function per site in the catalogue that this check read.
+     * Each function fetches its file again every time it is called.
+     */
+    private fun siteDownloads(viewModel: UpdateViewModel): List<() -> ByteArray> {
+        viewModel.check()
+        waitUntil { !viewModel.uiState.value.busy }
+        return viewModel.uiState.value.sites.map { site ->
+            val download = viewModel.siteDownload(site)!!
+            val fetch = { runBlocking { download() } }
+            fetch
+        }
     }
 
     @Test
@@ -82,46 +114,39 @@
             compose.onNode(hasTestTag("location_package_unlock")).performClick()
             compose.waitForTag("location_package_confirm")
             compose.onNode(hasTestTag("location_package_confirm")).performClick()
-            // North Depots is the product name that startServer passed to newProduct.
+            // North Depots is the product name that startServer passed to sitePackage.
             compose.waitForNode(hasText("North Depots is installed and ready."))
         }
     }
 
     @Test
     fun aSitePackageIsDownloadedOnlyWhileItMatchesTheCatalogue() {
-        // Built from the application context with no activity, so the download rule can be called
-        // directly.
-        val viewModel = UpdateViewModelFactory(ApplicationProvider.getApplicationContext()).create(UpdateViewModel::class.java)
-        viewModel.editAddress(address)
-        viewModel.check()
-        waitUntil { !viewModel.uiState.value.busy }
-        // siteDownload returns a function that fetches the file each time it is called, and
         // single() expects exactly one site in the catalogue.
-        val download = viewModel.siteDownload(viewModel.uiState.value.sites.single())!!
+        val download = siteDownloads(updateViewModel()).single()
         val site = File(published, "Depots.ttloc")
         val original = site.readBytes()
         // While the file is unchanged, the download returns exactly the published bytes.
-        assertArrayEquals(original, runBlocking { download() })
-        try {
-            // The server's file changes after the catalogue was read: longer, then the same size with other bytes.
-            site.appendBytes(byteArrayOf(1))
-            assertRefused("The server file exceeds its expected size.") { runBlocking { download() } }
-            // XOR with 1 flips the lowest bit of the last byte, which keeps the size but changes
-            // the content.
-            site.writeBytes(original.copyOf().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() })
-            assertRefused("The download did not match the catalogue. Check for updates and try again.") { runBlocking { download() } }
-        } finally {
-            // The file is restored even when an assertion fails, because every test in the class
-            // shares the published directory.
-            site.writeBytes(original)
-        }
-    }
-
-    private fun assertRefused(message: String, block: () -> Unit) {
-        // runCatching captures whatever is thrown, and the check needs both the UpdateFailure type
-        // and the exact message.
+        assertArrayEquals(original, download())
+        // The server's file changes after the catalogue was read: longer, then the same size with
+        // other bytes, then shorter.
+        site.appendBytes(byteArrayOf(1))
+        assertRefused("The server file exceeds its expected size.") { download() }
+        // XOR with 1 flips the lowest bit of the last byte, which keeps the size but changes
+        // the content.
+        site.writeBytes(original.copyOf().also { it[it.size - 1] = (it.last().toInt() xor 1).toByte() })
+        assertRefused("The download did not match the catalogue. Check for updates and try again.") { download() }
+        site.writeBytes(original.copyOf(original.size - 1))
+        assertRefused { download() }
+        // A refusal leaves nothing behind: the bytes the catalogue describes are accepted again.
+        site.writeBytes(original)
+        assertArrayEquals(original, download())
+    }
+
+    private fun assertRefused(message: String? = null, block: () -> Unit) {
+        // runCatching captures whatever is thrown. The UpdateFailure type is always required, and
+        // the exact message wherever the test names one.
         val failure = runCatching(block).exceptionOrNull()
-        assertTrue("$failure", failure is UpdateFailure && failure.message == message)
+        assertTrue("$failure", failure is UpdateFailure && (message == null || failure.message == message))
     }
 
     @Test
@@ -140,6 +165,41 @@
         }
     }
 
+    @Test
+    fun aReplacedSitePackageIsDownloadedAfterANewCheck() {
+        val viewModel = updateViewModel()
+        val outdated = siteDownloads(viewModel).single()
+        val replacement = sitePackage("South Depots")
+        File(published, "Depots.ttloc").writeBytes(replacement)
+        // The first catalogue still describes the old package. The new one may have any size, so
+        // no particular message is expected.
+        assertRefused { outdated() }
+        // The same view model checks again, as the refusal advises, and gets the new package.
+        val current = siteDownloads(viewModel).single()
+        assertArrayEquals(replacement, current())
+    }
+
+    @Test
+    fun eachSitePackageIsHeldToItsOwnCatalogueEntry() {
+        val depots = File(published, "Depots.ttloc").readBytes()
+        val yards = sitePackage("East Yards")
+        val yardsFile = File(published, "Yards.ttloc").apply { writeBytes(yards) }
+        val viewModel = updateViewModel()
+        val downloads = siteDownloads(viewModel)
+        assertEquals(2, downloads.size)
+        // The two are told apart by content, so the order of the catalogue does not matter.
+        val yardsDownload = downloads.single { it().contentEquals(yards) }
+        val depotsDownload = downloads.single { it().contentEquals(depots) }
+        // A change to one file refuses that site alone.
+        yardsFile.appendBytes(byteArrayOf(1))
+        assertRefused("The server file exceeds its expected size.") { yardsDownload() }
+        assertArrayEquals(depots, depotsDownload())
+        // A withdrawn package is gone from the next catalogue, and the other one stays.
+        assertTrue(yardsFile.delete())
+        val remaining = siteDownloads(viewModel).single()
+        assertArrayEquals(depots, remaining())
+    }
+
     companion object {
         private const val SITE_CODE = "site-code-0123"
         /**
@@ -147,6 +207,7 @@
          * companion.
          */
         private lateinit var published: File
+        private lateinit var publishedAtStart: Map<String, ByteArray>
         private lateinit var server: Process
         private lateinit var address: String
 
@@ -162,15 +223,10 @@
                 "applicationId=uk.co.drameren.towertrailmc\nversionCode=2\nversionName=2.0\n" +
                     "signerSha256=${AppHost.certificateSha256}\n",
             )
-            // The site package is built from the sample workbook as the product North Depots and
-            // locked with SITE_CODE, which the UI test types later.
-            File(published, "Depots.ttloc").writeBytes(
-                LocationPackageGenerator.create(
-                    LocationWorkbookReader.read(sampleWorkbook()),
-                    LocationPackageGenerator.newProduct("North Depots", "towertrail-test", "TowerTrail test"),
-                    SITE_CODE.toCharArray(),
-                ),
-            )
+            // The UI test types SITE_CODE later and looks for the product name North Depots.
+            File(published, "Depots.ttloc").writeBytes(sitePackage("North Depots"))
+            // restorePublished returns the directory to these files after each test.
+            publishedAtStart = published.listFiles()!!.associate { it.name to it.readBytes() }
             // The key is the one stubs/https-keys.sh made for every stand-in; the test JVM trusts it.
             server = ProcessBuilder(
                 File(System.getProperty("java.home"), "bin/java").path, "stubs/updates/UpdateServer.java", published.path,
@@ -179,6 +235,14 @@
             // server is listening. The address is whatever follows the words listening on.
             address = server.inputStream.bufferedReader().readLine().substringAfter("listening on ")
         }
+
+        /** A site package built from the sample workbook as the given product, locked with SITE_CODE. */
+        private fun sitePackage(product: String): ByteArray =
+            LocationPackageGenerator.create(
+                LocationWorkbookReader.read(sampleWorkbook()),
+                LocationPackageGenerator.newProduct(product, "towertrail-test", "TowerTrail test"),
+                SITE_CODE.toCharArray(),
+            )
 
         @AfterClass
         @JvmStatic
